A special-event row in the line closes its swiped-open favorite panel whenever new data for the row arrives, even when it is the same event being refreshed. With frequent updates the panel can snap shut just as the user reaches for the favorite button.

An update to the event already in the row should leave an open panel open. It should still close when the row is given another item, or when the event stops offering favorites. Because updates will no longer tidy up after the user, opening the event from the row should close the panel too, once the open listener has run.

The trouble sits in `updateContent`. It takes a `payload` argument next to the new item and never reads it. Whatever the reason for the call, it runs `binding.swipeLayout.close()` before storing the event and refreshing the panels. The comment there explains the close by reuse: a row left open by its previous item must not show the next one already swiped. That is right for reuse, but the code applies it to every refresh as well.

For a user this means that revealing the favorite panel is a race against the data. They swipe, the panel opens, a new state of the same event comes in, and the row shuts under their finger. Nothing about the event needs to have changed in a way that concerns favorites. A changed detail elsewhere in the row is enough, since all refreshes go down the same path.

So I need to tell two situations apart: the holder receiving another item, and the item already in the row being updated. The signal at hand is `payload`. In a RecyclerView a change payload accompanies a partial update of a row that is already bound, while an ordinary bind has none. I treat a non-null payload as an update in place, provided the holder has shown something already. The two adapters that construct this holder, `EventLineItemAdapter` and `LineItemsAdapter`, probably follow that convention, but it still has to be checked that they pass null on an ordinary bind and a payload only for the same event.

The failure modes of that choice are uneven, and that matters. If some path refreshes the row without a payload, the row closes exactly as it does now, so nothing gets worse there. If some path passed a payload along with a different event, an open panel would survive onto that event. That second case is the one worth looking for in the adapters before relying on this.

Comparing the old and new event objects instead looks tempting, but I don't trust it. Two successive states of one event are likely to be unequal precisely because something changed, so equality would report a different event at the moment I want to hear that it is the same one. The lines I am working with offer `getParticipants` and `isShowFavorite` on the event, and neither is an identity. Guessing at an identifier accessor would be worse than using the argument already handed in.

There is one in-place update that must still close the row. `updateFavoritePanel` disables swiping when `isShowFavorite()` is false. If an open row received such an update and stayed open, the user would be looking at a panel the event no longer offers, with swiping switched off and so probably no way to push it back. The rule for keeping the row open is therefore both conditions together: the update is in place and the incoming event still shows favorites. The close also stays ahead of `setEnabledSwipe(false)`, which is the order used today.

I also want to avoid calling `setEnabledSwipe` on an in-place update when its value is unchanged. I don't know that repeating the call disturbs an open row or a drag in progress, but leaving the swipe layout alone is the whole point, and skipping a redundant call removes the question. For that I remember the last value in a plain boolean, `swipeEnabled`. Holding on to the previous event and asking it again would be weaker: if the same object were ever updated and passed in again, old and new would always agree and a real change would be missed. On any ordinary bind the value is set unconditionally, so the first bind does not depend on the layout's initial state.

Keeping rows open has a consequence on the other side. `onFavoriteAction` runs the listener and then closes the row, so that route cleans up after itself. `setOpenEventListener` simply hands the listener to the binding and closes nothing. Today the next refresh hides that gap, because it shuts the row anyway. Once refreshes in place stop doing so, a user who opens an event from a swiped row could come back to find it still open. I therefore give opening the event the same treatment as the favorite action: listener first, then close.

Two details matter in that wrapper. A null listener currently goes straight to the binding, so it must still arrive there as null and not as a lambda that would throw on click. I also assign the lambda to a variable typed `ViewActionListener<OpenEventAction>` before passing it on. The action is then typed in the holder whatever the binding's setter declares, and no cast like the one in `setFavoriteActionListener` is needed.

Take a row bound to an event with `isShowFavorite()` true and then swiped open. An update arrives with a non-null payload and the flag still true. Under the present lines `close()` runs and the panel disappears. Under the new ones `inPlace` is true, `keepsSwipeOpen` returns true, `close()` is not called, and `setEnabledSwipe` is skipped because `swipeEnabled` already holds true. The favorite panel, short details and participants still receive the new event. If the next update carries the flag as false, `keepsSwipeOpen` returns false, the row closes, and `setEnabledSwipe(false)` follows.

With a null payload `inPlace` is false, so the row closes and swiping is set from the event, just as now. The same holds for a first bind that happens to carry a payload, because `contentShown` is still false at that point. I set `contentShown` only at the end of `updateContent`, after the panels have been filled, so a bind that fails midway on a new holder does not count as content.

A test should pin down when `close()` is called: on a null payload, on a payload with favorites gone, but not on a payload with favorites kept. It should check that `setEnabledSwipe` follows a flag that flips from true to false and back across in-place updates. It should also confirm that the open listener receives its action before the row closes, and that a null open listener reaches the binding as null. The class comment describes `updateContent` as always closing the swipe layout, so it has to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Binds one special-event row that shows a swipe-revealed favorite panel, short details with a
  * stream indicator and a vertical participant list, but no outcome grid: the outcome list is
  * hidden once in the constructor and never filled. Listeners for favorites and opening the event
- * are attached after construction through chainable setters. updateContent closes the swipe
- * layout, stores the event on the binding, then refreshes the favorite, short details and
- * participants panels in that order.
+ * are attached after construction through chainable setters, and the row closes its swipe layout
+ * after either of them has run. updateContent closes the swipe layout when the row gets another
+ * item, but leaves it alone when the item already shown is updated and still offers favorites. It
+ * then stores the event on the binding and refreshes the favorite, short details and participants
+ * panels in that order.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
 
@@ -36,6 +38,17 @@
      */
     private final EventDetailsService eventDetailsService = SL.get(EventDetailsService.class);
 
+    /**
+     * False until the first updateContent has filled the row.
+     */
+    private boolean contentShown;
+
+    /**
+     * Last value given to the swipe layout. Kept as a plain flag, not read back from the previous
+     * event, so it stays right even if the same event object is changed and bound again.
+     */
+    private boolean swipeEnabled;
+
     public LineSpecialEventDefaultItemViewHolder(LineSpecialEventDefaultItemLayoutBinding binding) {
         super(binding);
 
@@ -56,13 +69,23 @@
     }
 
     public LineSpecialEventDefaultItemViewHolder setOpenEventListener(ViewActionListener<OpenEventAction> actionListener) {
-        // Hands the listener to the binding, so the layout decides which click triggers it.
-        binding.setOpenEventListener(actionListener);
+        // The layout decides which click triggers the listener. Null is handed on as null, so the
+        // binding never holds a wrapper around a missing listener.
+        ViewActionListener<OpenEventAction> rowListener = actionListener == null
+                ? null
+                : action -> onOpenEvent(actionListener, action);
+        binding.setOpenEventListener(rowListener);
         return this;
     }
 
     private void dispatchFavoriteAction(ViewActionListener<ChangeFavoriteAction> actionListener, ChangeFavoriteAction viewData) {
         onFavoriteAction(actionListener, viewData);
+    }
+
+    private void onOpenEvent(ViewActionListener<OpenEventAction> actionListener, OpenEventAction viewData) {
+        // Updates in place no longer close the row, so it is closed here once the event is opened.
+        actionListener.onViewAction(viewData);
+        binding.swipeLayout.close();
     }
 
     private void onFavoriteAction(ViewActionListener<ChangeFavoriteAction> actionListener, ChangeFavoriteAction viewData) {
@@ -74,17 +97,30 @@
     @Override
     public void updateContent(EventLineItemViewData newItem, EventLineItemViewData payload) {
         EventViewData itemViewData = newItem.getEventItem();
+        // A payload comes with a change to the item already in the row; a plain bind has none.
+        boolean inPlace = contentShown && payload != null;
         // Holders are reused, so a row left swiped open by its previous item is closed before the
         // new data appears.
-        binding.swipeLayout.close();
+        if (!keepsSwipeOpen(itemViewData, inPlace)) {
+            binding.swipeLayout.close();
+        }
         binding.setViewData(itemViewData);
-        updateFavoritePanel(itemViewData);
+        updateFavoritePanel(itemViewData, inPlace);
         updateShortDetailsPanel(itemViewData);
         updateParticipantsPanel(itemViewData);
+        contentShown = true;
     }
 
     private void updateParticipantsPanel(EventViewData itemViewData) {
         participantsAdapter.applyData(itemViewData.getParticipants());
+    }
+
+    /**
+     * An open row survives only an update in place, and only while the event still offers
+     * favorites; otherwise it would stay open with swiping disabled.
+     */
+    private boolean keepsSwipeOpen(EventViewData itemViewData, boolean inPlace) {
+        return inPlace && itemViewData.isShowFavorite();
     }
 
     private void updateShortDetailsPanel(EventViewData itemViewData) {
@@ -100,11 +136,15 @@
         binding.shortDetailsPanel.indicatorsPanel.setViewData(itemViewData);
     }
 
-    private void updateFavoritePanel(EventViewData itemViewData) {
+    private void updateFavoritePanel(EventViewData itemViewData, boolean inPlace) {
         binding.favoritePanel.setViewData(itemViewData);
         // Swiping toward the favorite panel is enabled only when the event's isShowFavorite flag
-        // is true.
-        binding.swipeLayout.setEnabledSwipe(itemViewData.isShowFavorite());
+        // is true. An update in place that keeps the flag does not touch the swipe layout.
+        boolean showFavorite = itemViewData.isShowFavorite();
+        if (!inPlace || swipeEnabled != showFavorite) {
+            binding.swipeLayout.setEnabledSwipe(showFavorite);
+            swipeEnabled = showFavorite;
+        }
     }
 
 
